The CDR buffer gives no sign of its own health. Callers of appendCDR are held without notice once the queue is full, and when there is no saver the CDR is left out of the queue without a trace, so lost billing records or a stuck saver look the same as a quiet system. Let other parts of the program ask the pool for its current figures: CDRs waiting, queued so far and left out, callers held now and in total, when saving last finished, and whether the saver thread is alive. How CDRs are queued, held and saved must stay as it is.

The part of this class that matters here is the path a CDR takes through appendCDR. The call first loops while cdrQueue.size() is above 10000, sleeping 200 ms each time, and then adds the record only if cdrSaver is set or the pool's own thread is alive. Both decisions are sensible, but neither leaves anything behind. A caller that is held just takes longer, and a record that fails the second test is simply not added.

That silence hides the two conditions an operator most needs to know about. The comment above the add states that without a saver the thread has ended and nothing drains the queue, so skipping the record is deliberate. Still, each skipped record is a call that never reaches the queue for saving, and the pool cannot say whether that has happened zero times or ten thousand times. CmsAct_CDR_Impl calls appendCDR as a plain statement, so it learns nothing either.

The opposite failure is just as quiet. If cdrSaver is set but saveQueueCDR throws an unchecked exception in the drain loop, that loop has no catch around the save, so the thread probably ends there. The add condition stays true because cdrSaver is not null, the queue grows past 10000, and every later caller stays in the sleep loop. From outside, that looks like a hang in whatever handles CDRs.

What I want is a small set of figures that separates these cases. Queue depth alone is not enough: a depth of zero is both the healthy state and the state of a pool that has no saver. So I keep a count of records queued, a count of records left out, the number of callers held at this moment, the number of calls that were ever held, and the time the last save finished. The depth and the liveness of the thread can be read on demand from cdrQueue.size() and isAlive(), so they need no field.

I considered returning a boolean from appendCDR, or throwing when the record is not queued. Either would push the question onto callers that have no good answer to it, and throwing would change what they get today. Making the queue and the counters public is the other easy route, in the way callSerialPointer is already used from outside. That would let anyone add to or reset them, and a reader would have to know which fields belong together. A read-only object built in one call, getBufferStatus, is safer and leaves the fields private.

For the held figures I want one count per call, not one per 200 ms round. A local flag does that: the first time round the loop it raises both heldCount and heldCallers, and after the loop heldCallers goes down again if the flag is set. The interrupt is caught inside the loop as before and nothing else there is expected to throw, so the increase and the decrease stay paired without a finally block. The limit itself and the sleep are untouched.

Take a queue holding 10001 records when a call arrives. Under the present lines the caller sleeps in steps of 200 ms until the size is 10000 or less, then adds its record, and nothing remembers the wait. Under the new lines the same wait happens, but heldCallers reads 1 and heldCount reads 1 during it; afterwards heldCallers is back to 0, heldCount stays 1 and queuedCount has gone up by one. With exactly 10000 records the comparison is false, so the call is not held and neither figure moves.

Now take a pool whose thread has ended without a saver, and three calls to appendCDR. Today all three fail the condition, the queue stays empty and there is nothing to see. With the new else branch notQueuedCount becomes 3, while the status shows queued 0, waiting 0, lastSaveTime 0 and saverThreadAlive false. That combination can no longer be mistaken for an idle system.

There is a case in between. While the thread is alive but cdrSaver is still null, records are queued, and they count as queued. If the thread then ends without a saver, they remain in the queue. The status reports them as waiting with a dead thread and no save time, which is accurate, so I do not try to move them to the other count.

The save time needs a single place to be set. saveQueueCDR is called from the drain loop, from the final save after it and from close, and I route all three through a private saveQueued that calls the saver and then stores the current time. Because the store comes after the call, a pass that throws leaves the old time standing, which is the useful signal. All three callers keep their check for an empty queue, so an idle pool does not refresh the time, and a reader has to judge an old time together with the number waiting. BcaCms calls close, probably from a different thread than the pool's, so the field is volatile.

The figures are not taken under a lock, and I do not want one, since it would put contention on every CDR for the sake of an occasional reader. I raise queuedCount before the add and read the size before the count, so the number queued should not normally fall below the number waiting. The comment on the method says that the figures are close, not exact. It also says that counting the waiting records walks the concurrent queue, which suits a periodic poll and not a tight loop.

A test should pin down the held count at 10000 and 10001 records, checking that one long wait counts once and that heldCallers returns to zero. It should also check that a pool with no saver and no live thread counts the record as left out and keeps the queue empty, that a saver which throws does not advance the save time, and that a status object taken earlier does not change when more records arrive. appendCDR and close keep their signatures, so existing callers compile and behave as they do now.

@@ -58,6 +58,27 @@
      */
     I_BcaCdrSaver cdrSaver;
 
+    /**
+     * CDRs put in cdrQueue so far.
+     */
+    private final AtomicLong queuedCount = new AtomicLong(0);
+    /**
+     * CDRs that appendCDR left out of cdrQueue because nothing would drain it.
+     */
+    private final AtomicLong notQueuedCount = new AtomicLong(0);
+    /**
+     * Callers that appendCDR is holding right now because the queue is full.
+     */
+    private final AtomicInteger heldCallers = new AtomicInteger(0);
+    /**
+     * Calls of appendCDR that were held at all, each counted once however long it waited.
+     */
+    private final AtomicLong heldCount = new AtomicLong(0);
+    /**
+     * When the saver last finished a pass, as System.currentTimeMillis(); 0 before the first one.
+     */
+    private volatile long lastSaveTime = 0;
+
     private CdrBufferPool() {
         super("CdrBufferPool");
 
@@ -92,17 +113,29 @@
         }
 
         // Wait while the queue is full
+        boolean held = false;
         while (cdrQueue.size() > 10000) {
+            if (!held) {
+                held = true;
+                heldCount.incrementAndGet();
+                heldCallers.incrementAndGet();
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
             }
         }
+        if (held) {
+            heldCallers.decrementAndGet();
+        }
 
         // Without a saver this thread has ended and nothing drains the queue, so the CDR is not
-        // queued and the queue stays under the limit waited on above.
+        // queued, only counted, and the queue stays under the limit waited on above.
         if (cdrSaver != null || isAlive()) {
+            queuedCount.incrementAndGet();
             cdrQueue.add(cdr);
+        } else {
+            notQueuedCount.incrementAndGet();
         }
 
         // Runs asynchronously on the same TfCdr object that sits in cdrQueue, where the saver may
@@ -165,7 +198,7 @@
             }
             
             if (!cdrQueue.isEmpty()) {
-                cdrSaver.saveQueueCDR(cdrQueue);
+                saveQueued();
             }
         }
 
@@ -177,7 +210,7 @@
         } catch (InterruptedException ex) {
         }
         if (!cdrQueue.isEmpty()) {
-            cdrSaver.saveQueueCDR(cdrQueue);
+            saveQueued();
         }
 
     }
@@ -189,9 +222,48 @@
     public void close() {
         if (cdrSaver != null) {
             if (!cdrQueue.isEmpty()) {
-                cdrSaver.saveQueueCDR(cdrQueue);
+                saveQueued();
             }
             cdrSaver.close();
+        }
+    }
+
+    // The time is stored after the saver returns, so a pass that throws leaves the old time.
+    private void saveQueued() {
+        cdrSaver.saveQueueCDR(cdrQueue);
+        lastSaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Current figures of the buffer. They are read one by one while CDRs keep moving, so together
+     * they are close, not exact. Counting the waiting CDRs walks the whole queue, so poll this
+     * from time to time rather than in a tight loop.
+     */
+    public CdrBufferStatus getBufferStatus() {
+        return new CdrBufferStatus(this);
+    }
+
+    /**
+     * Figures taken by getBufferStatus; they do not follow later changes in the pool.
+     */
+    public static final class CdrBufferStatus {
+
+        public final int waiting;
+        public final long queued;
+        public final long notQueued;
+        public final int heldCallers;
+        public final long heldCount;
+        public final long lastSaveTime;
+        public final boolean saverThreadAlive;
+
+        private CdrBufferStatus(CdrBufferPool pool) {
+            waiting = pool.cdrQueue.size();
+            queued = pool.queuedCount.get();
+            notQueued = pool.notQueuedCount.get();
+            heldCallers = pool.heldCallers.get();
+            heldCount = pool.heldCount.get();
+            lastSaveTime = pool.lastSaveTime;
+            saverThreadAlive = pool.isAlive();
         }
     }
 
